Every Audio carries a volume of 1.0, but nothing lets a caller change it. Nothing in the class uses it on sample data either, so the value is only decoration. A caller that wants one track quieter or louder has to rebuild the gain logic outside the class. That means working out again how the sample layout depends on the bit depth the class already detected. Audio should accept a volume setting, refusing negative or NaN values. Given decoded little-endian PCM bytes, it should scale them in place by that volume, clipping at the sample limits for its 8-, 16- or 32-bit format.

Right now `volume` is a private field set to 1.0f, with a getter and no setter. The header comment says so outright: volume stays at its initial 1.0 because nothing in the class assigns it. `readInfoFromFile` fills in the sample rate, channel count, channel mask, duration and `bitNum`, but never touches volume. So a caller building a mix of several Audio objects can read a volume on each one and can never make any of them differ.

There are two gaps. Nothing can set the value, and nothing applies it. A setter alone would close the first gap but leave every caller to write its own gain loop. That loop depends on `bitNum` in a way that is easy to get wrong, so it belongs next to the code that decides `bitNum`. I want a validating setter plus one method that scales a slice of a PCM byte array in place.

`bitNum` can hold three values. The switch in `readInfoFromFile` maps encoding 3 to 8 bits, encoding 4 to 32 bits and everything else to 16. The field initializer also gives 16 for an Audio built without the reader. On the platform, encoding 3 is 8-bit PCM, which is unsigned with 128 as silence. Encoding 4 is float PCM, so the 32 here means IEEE floats and not 32-bit integers. Encoding 2 is signed 16-bit. The scaling therefore has three branches. For 8 bits it re-centres around 128, scales, clamps to -128..127 and shifts back. For 32 bits it reads a float, scales it and clips to -1..1. For everything else it treats the data as a little-endian signed short, scales, rounds and clamps to the short range. I make 16 bits the default branch so that it lines up with the default in the switch.

For the byte access I use a `ByteBuffer` wrapped around the caller's array with `ByteOrder.LITTLE_ENDIAN`, and I read and write it with absolute `getShort`/`putShort`/`getFloat`/`putFloat` at each position. Writes through that buffer land directly in the caller's array, so no copy is needed. This means two new imports from `java.nio`, both standard library. I considered assembling shorts by hand with shifts, but the float case needs `Float.intBitsToFloat` anyway, and the buffer keeps all three branches uniform.

Rounding and clamping are done in int. `Math.round(float)` already saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a huge volume such as 1e6 on a full-scale short cannot overflow before the clamp. A small private static `clamp(int, int, int)` keeps the two integer branches readable. Floats get `Math.max`/`Math.min` inline. Clipping floats to -1..1 is a choice. Float PCM may go beyond unity, but the integer branches clip, and consistent behaviour across formats is less surprising for a volume control than letting only float data overshoot.

The setter rejects NaN and negative values with an `IllegalArgumentException`. Negative gain would invert phase, and a caller setting volume almost certainly does not mean that. NaN would turn every sample into garbage: NaN rounds to 0 for ints and propagates for floats. I set no upper bound. Boosting a quiet track is a real use, and the clamp in the scaling already guards the sample range. Zero is allowed and silences the data. For 8-bit data that yields 128, the correct silence value, and not 0.

The scaling method takes an array, an offset and a length, the same shape as `AudioTrack.write` and decoder buffers, so a caller can pass a chunk straight from a decode loop. I validate the range so that an overflowing `offset + length` cannot slip through: offset and length must be non-negative and offset must not exceed `pcm.length - length`. Otherwise it throws `IndexOutOfBoundsException` with the three numbers. If the length is not a multiple of the sample size, the trailing partial sample stays untouched rather than being read past the range. That is why the loop end is `offset + length - length % bytesPerSample`. I also return early when volume is exactly 1.0, so the default case costs nothing and leaves the bytes bit-identical. Without that shortcut, the float clip and the 16-bit path would still leave in-range samples as they are, but the early return makes that guarantee obvious.

Concrete values: a 16-bit sample stored as bytes 0x00 0x40 is 16384. Today `getVolume()` is always 1.0 and nothing changes the bytes. After `setVolume(0.5f)` and a call on those two bytes they become 0x00 0x20, that is 8192. After `setVolume(3f)` the product is 49152, which clamps to 32767 and is stored as 0xFF 0x7F. For an 8-bit Audio, a byte of 200 is sample 72 after re-centring. At volume 0.5 that gives 36, stored as 164.

Everything already there keeps its behaviour. `readInfoFromFile` is untouched apart from a comment. The defaults and the exception for a file without an audio track stay the same, and volume still starts at 1.0. Existing callers of `getVolume` still get 1.0 unless they now choose to set it. No getter changes its name or type.

Several comments become false or incomplete. The header must no longer claim that nothing assigns volume, and should describe the setter and the in-place scaling instead. The comment on the encoding switch should note that the 32 produced for encoding 4 means float samples, since the scaling now relies on that reading. The field's comment gains a note that 1.0 is the original level.

A test should pin down a few things. The 16-bit scale-down and clamp values above. 8-bit silence at volume 0, every byte becoming 128. A float sample of 0.8 at volume 2 clipping to 1.0. A trailing odd byte in a 16-bit buffer left unchanged. Bytes outside `offset`..`offset + length` left unchanged. The setter throwing for -0.1 and for NaN. And at volume 1.0 the buffer matching the input exactly.

Non-interleaved data is not a concern, because the scaling applies the same gain to every sample regardless of channel. `channel` and `channelConfig` therefore play no part in it, and interleaved stereo works with no extra handling.

@@ -2,8 +2,10 @@
  * Reads format details from an audio file. readInfoFromFile opens the file with MediaExtractor and
  * selects the first track whose MIME type starts with "audio/". It then copies that track's sample
  * rate, channel count, channel mask, duration and bit depth into a new Audio, using defaults where
- * the format lacks a key. The other members only read those values back, and volume stays at its
- * initial 1.0 because nothing in the class assigns it.
+ * the format lacks a key. The getters read those values back. Volume starts at 1.0 and can be
+ * changed with setVolume, which rejects negative and NaN values. applyVolume scales a range of
+ * little-endian PCM bytes in place by that volume, interpreting samples according to bitNum and
+ * clipping them to the sample range.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Audio {
 
     private String path; // 音频文件的路径。
     private String name; // 音频文件的名称。
-    private float volume = 1.0f; // 音频的音量。
+    private float volume = 1.0f; // 音频的音量，1.0 为原始音量。
     private int channel = 2; // 音频的声道数。
     private int channelConfig; // 音频的声道配置。
     private int sampleRate = 44100; // 音频的采样率。
@@ -68,7 +72,8 @@
         // of a millisecond is truncated by the int cast.
         audio.timeMillis = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000.0f);
         // An absent encoding key is taken as 16-bit PCM. Only encoding values 3 and 4 change the
-        // bit depth, and every other value ends up as 16 bits.
+        // bit depth, and every other value ends up as 16 bits. Encoding 4 is float PCM, so a bit
+        // depth of 32 means float samples when applyVolume scales the data.
         switch (format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT) {
             case 3:
                 audio.bitNum = 8;
@@ -96,6 +101,13 @@
         return volume;
     }
 
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException("volume must be >= 0, got " + volume);
+        }
+        this.volume = volume;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -115,4 +127,41 @@
     public int getChannelConfig() {
         return channelConfig;
     }
+
+    // 按当前音量就地缩放一段小端 PCM 数据。8 位为无符号，16 位为有符号，32 位为浮点。
+    // 结尾不足一个采样的字节保持不变。
+    public void applyVolume(byte[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + pcm.length);
+        }
+        if (volume == 1.0f) {
+            return;
+        }
+        int bytesPerSample = bitNum / 8;
+        int end = offset + length - (length % bytesPerSample);
+        ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = offset; pos < end; pos += bytesPerSample) {
+            switch (bitNum) {
+                case 8: {
+                    int sample = (pcm[pos] & 0xFF) - 128;
+                    pcm[pos] = (byte) (clamp(Math.round(sample * volume), -128, 127) + 128);
+                    break;
+                }
+                case 32: {
+                    float sample = buffer.getFloat(pos) * volume;
+                    buffer.putFloat(pos, Math.max(-1.0f, Math.min(1.0f, sample)));
+                    break;
+                }
+                default: {
+                    int sample = buffer.getShort(pos);
+                    buffer.putShort(pos, (short) clamp(Math.round(sample * volume), Short.MIN_VALUE, Short.MAX_VALUE));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
